Device discovery parameters can only say whether any filtering was asked for at all. Code that wants to know whether one particular filter (model, sub-type, type, use or platform) is really in force has to fetch it and repeat the "null or empty" test itself, and nothing names the filters that apply. Let callers ask about each of the five filters on its own, and get the names of those in effect in a fixed order. The overall emptiness answer, the stored row and both serialized forms must stay as they are.

The class carries five independent filters, and the only question it answers about them is the collective one. isEmpty joins five tests of the form "null or empty" with && and gives back a single boolean. Once it returns false, the caller knows that something is filtered but not what. That detail is worked out inside the expression and then thrown away.

The awkward part is that "in effect" is not the same as "not null". According to the header comment each filter starts as a fresh instance, so a getter on an untouched object returns a non-null restriction that filters nothing. A caller that checks only for null gets the wrong answer, and a caller that checks only isEmpty on the filter fails if somebody has set it to null. The correct rule needs both halves, and today it exists only inside this one return statement.

There is a real consumer for the finer answer. DevDiscoveryHandler evaluates the type, sub-type, model, use and platform restrictions one by one against a device, and also tests each of them separately for failure. Code of that kind is interested in individual filters, so it is probably the first place where knowing which ones are active would be useful. I leave the handler alone, since everything it calls today keeps its signature.

I want one question per filter, placed directly after that filter's setter: hasDevModRestriction, hasDevSubTypeRestriction, hasDevTypeRestriction, hasDevUseRestriction and hasDevPlatformRestriction. Each is true when the field is non-null and the filter does not report itself empty. That is the exact negation of the matching clause in isEmpty, so the meaning of "absent or empty" does not shift.

On top of those I want activeRestrictions, which returns the names of the filters that are in force. I use the property names, such as devTypeRestriction, because a caller already knows them from the getters and they need no separate vocabulary. The order is model, sub-type, type, use, platform, which is the order the comment in isEmpty already documents, so the result is predictable for anyone who prints or compares it.

An enum of filter kinds with a single query taking a kind is the obvious alternative. It would add a new public type to an object model class and a switch that maps each constant back to a field, and callers would have to learn a second set of names. With five fixed filters that each already have their own getter and setter, a matching question next to each pair reads better and costs less.

The other choice is to leave isEmpty untouched and put the new questions beside it. That would keep two copies of the same rule in the class, and they could drift apart. I would rather have isEmpty ask the five new questions, negated and joined with &&. By De Morgan, not (non-null and non-empty) is the same as null or empty, and the chain still stops at the first filter with content, so the existing comment above the return stays true.

Serialization is the point that needs care. isEmpty is named like a bean getter, and its comment says that three transient markers keep the value out of storage and out of both serialized forms. The new methods start with "has" or "active", so neither JAXB nor property-based persistence takes them for properties. I deliberately leave the JAXB marker off them, because JAXB can reject its annotations on a method that is not a property.

The project's own serializer is the one piece I have to infer. It probably follows the same getter naming, in which case the new methods are invisible to it as well, but that still has to be checked by comparing its output for one populated object. The header comment should record that these methods are not bean properties, so that nobody later renames one to an "is" or "get" form without adding the markers.

Take a request whose type filter has content, while the model, sub-type, use and platform filters are the untouched instances, assuming an untouched instance reports itself empty. Under the present lines isEmpty passes the model and sub-type clauses, fails on the type clause and returns false, and that is all the caller learns. Under the new lines isEmpty returns false after the same three checks, hasDevTypeRestriction returns true, the other four return false, and activeRestrictions returns a list holding only devTypeRestriction.

Now take a request whose platform filter has been set to null and whose other four filters are empty. isEmpty returns true today, because the last clause accepts null, and it returns true afterwards as well, because hasDevPlatformRestriction is false for null without calling anything on it. activeRestrictions gives an empty list, not null, so a caller can loop over it without a guard.

A discovery root on its own does not count. The header says that neither the unid nor the root takes part in the emptiness test, and the new questions keep to that: an object with a root of 17 and no filter content has no active restrictions. The header should cover the new methods in that sentence too, because a reader could otherwise wonder whether the root ranks as a restriction in the list.

I build a new ArrayList on every call to activeRestrictions. The filters are mutable objects behind plain setters, so a remembered list could go stale as soon as a caller changes one, and at most five short strings are not worth holding on to. The caller may also change the returned list without affecting the parameters. This needs only the two java.util imports.

Tests should pin, for each filter in turn, that giving only that filter content makes its own question true, the other four false, isEmpty false and the list exactly that one name. A case with all five filled should check the full order, and one with all five null should give an empty list and a true isEmpty. Finally, I would marshal a filled object to XML and confirm that no element or attribute appears for the new methods.

@@ -2,11 +2,17 @@
  * Describes one device discovery request: the unid of the Dev to search under, plus five
  * independent filters on model, sub-type, type, use and platform. Each filter is embedded, so its
  * columns live in this entity's own row, and each starts as a fresh instance rather than null.
- * isEmpty reads only the five filters to tell whether any filtering was asked for. Neither unid
- * nor discoveryRoot plays any part in that test. All annotations sit on getters, so persistence
- * reads and writes through them.
+ * isEmpty reads only the five filters to tell whether any filtering was asked for. Each filter also
+ * has a has...Restriction method that answers for that filter alone, and activeRestrictions names
+ * the filters in effect. Neither unid nor discoveryRoot plays any part in those tests. The
+ * has...Restriction methods and activeRestrictions are not bean properties, so unlike isEmpty they
+ * need no transient markers. All annotations sit on getters, so persistence reads and writes
+ * through them.
  */
 package z9.om.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -81,12 +87,22 @@
 
 	public void setDevModRestriction(final DevModRestriction devModRestriction) { this.devModRestriction = devModRestriction; }
 
+	/**
+	 * Whether the model restriction is in effect: neither absent nor empty.
+	 */
+	public boolean hasDevModRestriction() { return devModRestriction != null && !devModRestriction.isEmpty(); }
+
 
 	@ApiDocumentation(value = "Restriction on the device sub-type." )
 	@Embedded
 	public DevSubTypeRestriction getDevSubTypeRestriction() { return devSubTypeRestriction; }
 
 	public void setDevSubTypeRestriction(final DevSubTypeRestriction devSubTypeRestriction) { this.devSubTypeRestriction = devSubTypeRestriction; }
+
+	/**
+	 * Whether the sub-type restriction is in effect: neither absent nor empty.
+	 */
+	public boolean hasDevSubTypeRestriction() { return devSubTypeRestriction != null && !devSubTypeRestriction.isEmpty(); }
 
 
 	@ApiDocumentation(value = "Restriction on the device type." )
@@ -95,6 +111,11 @@
 
 	public void setDevTypeRestriction(final DevTypeRestriction devTypeRestriction) { this.devTypeRestriction = devTypeRestriction; }
 
+	/**
+	 * Whether the type restriction is in effect: neither absent nor empty.
+	 */
+	public boolean hasDevTypeRestriction() { return devTypeRestriction != null && !devTypeRestriction.isEmpty(); }
+
 
 	@ApiDocumentation(value = "Restriction on the device use." )
 	@Embedded
@@ -102,12 +123,22 @@
 
 	public void setDevUseRestriction(final DevUseRestriction devUseRestriction) { this.devUseRestriction = devUseRestriction; }
 
+	/**
+	 * Whether the use restriction is in effect: neither absent nor empty.
+	 */
+	public boolean hasDevUseRestriction() { return devUseRestriction != null && !devUseRestriction.isEmpty(); }
+
 
 	@ApiDocumentation(value = "Restriction on the device platform." )
 	@Embedded
 	public DevPlatformRestriction getDevPlatformRestriction() { return devPlatformRestriction; }
 
 	public void setDevPlatformRestriction(final DevPlatformRestriction devPlatformRestriction) { this.devPlatformRestriction = devPlatformRestriction; }
+
+	/**
+	 * Whether the platform restriction is in effect: neither absent nor empty.
+	 */
+	public boolean hasDevPlatformRestriction() { return devPlatformRestriction != null && !devPlatformRestriction.isEmpty(); }
 
 
 	@ApiDocumentation(value = "The discovery root: the unid of the Dev under which to discover (a controller discovers its devices; a device node enumerates its objects)." )
@@ -130,10 +161,33 @@
 		// with content. For example, a non-empty devModRestriction makes the result false without
 		// checking the other four. The three transient markers keep this computed value out of
 		// storage and out of both serialized forms.
-		return (devModRestriction == null || devModRestriction.isEmpty()) &&
-			(devSubTypeRestriction == null || devSubTypeRestriction.isEmpty()) &&
-			(devTypeRestriction == null || devTypeRestriction.isEmpty()) &&
-			(devUseRestriction == null || devUseRestriction.isEmpty()) &&
-			(devPlatformRestriction == null || devPlatformRestriction.isEmpty());
+		return !hasDevModRestriction() &&
+			!hasDevSubTypeRestriction() &&
+			!hasDevTypeRestriction() &&
+			!hasDevUseRestriction() &&
+			!hasDevPlatformRestriction();
+	}
+
+
+	/**
+	 * The property names of the restrictions in effect, such as "devTypeRestriction".
+	 * <p>
+	 * The names come in the order model, sub-type, type, use, platform. The list is new on each
+	 * call, and it has no entries exactly when isEmpty() is true.
+	 */
+
+	public List<String> activeRestrictions() {
+		final List<String> active = new ArrayList<>();
+		if(hasDevModRestriction())
+			active.add("devModRestriction");
+		if(hasDevSubTypeRestriction())
+			active.add("devSubTypeRestriction");
+		if(hasDevTypeRestriction())
+			active.add("devTypeRestriction");
+		if(hasDevUseRestriction())
+			active.add("devUseRestriction");
+		if(hasDevPlatformRestriction())
+			active.add("devPlatformRestriction");
+		return active;
 	}
 }
